The publisher id file in the Downloads folder is taken whole: every line is joined with newlines and only the outer whitespace is trimmed. A file with a note line, a trailing second line or a labelled value therefore becomes an id with embedded newlines or the label in it, and a file holding only a comment becomes the id itself. The file should allow blank lines and lines starting with "#" as comments, and take the id from the first remaining line, given bare or written as "pID=" followed by the id. A plain one-line file must keep working exactly as now.

Today readConfigFile opens the file named after the md5 of the package name in the public Downloads folder. It reads every line into a StringBuilder, appends '\n' after each one, and returns the whole text trimmed. The only cleanup is that outer trim, so anything on a second line ends up inside the id. onReceive assigns the result straight to SdkSettings.publisherId when no id is known yet, and that id probably ends up in the ad requests built from it.

The weakness comes from how these files are made by hand. Someone drops a text file into Downloads to set the publisher id on a test device. It is natural to add a line saying what the id is for, or to write the value with its name in front, the way the stored preference "pID" is named. Under the present lines, a file containing "# staging" and then "pID=abc123" gives the id "# staging\npID=abc123". A file with "abc" and then "def" gives "abc\ndef". Neither is a usable publisher id, and nothing signals the problem.

What I want is a small, forgiving format. Blank lines and lines whose trimmed text starts with "#" are skipped. The first line that remains is the id. If that line starts with "pID=", the prefix is dropped and the rest is trimmed. Reading stops at the first usable value, so trailing lines no longer leak into the id. For the examples above this gives "abc123" and "abc". A file holding just "abc" still gives "abc", exactly as now, which is the case existing setups depend on.

I considered keeping the StringBuilder and post-processing the joined text, for example by cutting at the first newline. That fails on a leading comment and would still need the comment and key rules. Parsing line by line is simpler, and it lets the loop stop early. So the loop calls a small private helper, parseConfigLine, for each line. The helper returns the value a line carries, or an empty string when the line carries none. The first non-empty result becomes publisherId, and the loop breaks. br.close() sits after the loop, so the break still closes the reader.

The two literals, the comment marker and the key prefix, become private static final constants next to logTag. They are documented there, so the format is written down in one spot. The key deliberately matches the preference name "pID", so the file and the stored setting read the same. It is matched case-sensitively, just like the preference key. A line such as "pid=abc" is therefore not recognised as a key and is taken whole as "pid=abc". That is the same as what today's code would produce for a one-line file.

Edge cases need deciding. A line "pID=" with nothing after it yields an empty value, so it is treated like a blank line and the search goes on to the next line. Spaces around the value, as in "pID=  abc  ", are trimmed away. A line like "  # note" counts as a comment, because the check runs on the trimmed line. A "#" in the middle of a line, as in "abc#1", is kept as part of the id, since only leading markers are comments.

A file made only of comments and blank lines now gives an empty string instead of the comment text. That keeps SdkSettings.publisherId empty, so the next broadcast looks for the file again. That seems right: a comment is never a real id.

Error handling keeps its current shape. A missing file still returns an empty string. An IOException while reading is still swallowed, just as the existing empty catch does. One small difference is worth noting. With the old code, an exception partway through left publisherId empty, because the assignment happened after the loop. With the new code, the value is assigned when the line is found and the loop ends there, so an exception from reading can only come before any value is found, though br.close() can still throw after one is assigned. The result on a read failure is still the empty string, while a failure in br.close() after a value is found keeps that value. The final return still trims, which is harmless because the helper already returns trimmed values.

Nothing outside readConfigFile changes behaviour. onReceive still reads the file only when SdkSettings.publisherId is shorter than one character, and a stored "pID" preference still wins over it. The method keeps its private signature, so there is nothing elsewhere to adjust.

Some comments become wrong and must be fixed. The file header describes the id as coming from the text file in Downloads; I extend that description with the comment and key rules. The javadoc on readConfigFile currently promises that a newline is appended after each line and the whole text trimmed, which will no longer be true. I rewrite it to describe the skipping, the "pID=" form, the first-line rule, and the empty-string results.

A test should pin down several cases: a one-line "abc" file giving "abc"; "# staging" then "pID=abc123" giving "abc123"; "abc" then "def" giving "abc"; a blank line then "  pID= x  " giving "x"; "pID=" then "abc" giving "abc"; a file of only "# note" giving an empty string; and a missing file giving an empty string. Because readConfigFile builds its path from Environment and the md5 of the package name, the parsing is easiest to test through parseConfigLine directly. The file handling itself is best checked on a device or an emulator.

@@ -2,8 +2,10 @@
  * Handles a broadcast by first releasing the shared media player on a phone-state action, then
  * settling the publisher id and scheduling ad work. The id comes from the stored "pID" preference
  * or, when that is empty and no id is set, from a text file in the public Downloads folder named
- * after the md5 hash of the package name. The context is saved into SdkSettings, and with tracking
- * on the URLs are set up and a ReceiverThread is posted to run 100 ms later.
+ * after the md5 hash of the package name. That file may carry blank lines and "#" comment lines;
+ * the first other line gives the id, either bare or as "pID=" followed by the id. The context is
+ * saved into SdkSettings, and with tracking on the URLs are set up and a ReceiverThread is posted
+ * to run 100 ms later.
  */
 package alberen.sdk;
 
@@ -24,6 +26,11 @@
 	AdDatabase logger;
 
 	String logTag="AlberenReceiver";
+
+	// Lines of the Downloads config file whose trimmed text starts with this prefix are comments.
+	private static final String CONFIG_COMMENT_PREFIX = "#";
+	// Optional key in front of the id on its config file line, named like the stored preference.
+	private static final String CONFIG_KEY_PREFIX = "pID=";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -68,8 +75,11 @@
 
 	}
 	/**
-	 * Appends a newline after each line and trims the whole text, so a file holding "abc" on one
-	 * line gives "abc"; a missing file or an IOException gives an empty string.
+	 * Returns the id from the first line that holds one. Blank lines and "#" comment lines are
+	 * skipped, a line "pID=abc" gives "abc" and any other line gives its trimmed text, so a file
+	 * holding "abc" on one line gives "abc" and a file holding "# staging" then "abc" gives "abc".
+	 * Later lines are ignored. A missing file, a file without such a line or an IOException gives
+	 * an empty string.
 	 */
 	private String readConfigFile(Context context) {
 
@@ -79,18 +89,20 @@
 		File file = new File(root, DeviceInfo.md5(context.getPackageName())+".txt");
 		if (file.exists()) {
 
-			StringBuilder text = new StringBuilder();
 			try {
 				BufferedReader br = new BufferedReader( new FileReader(file));
 				String line;
 
+				// Stop at the first line that carries an id; the lines after it are not read.
 				while ((line = br.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
+					String value = parseConfigLine(line);
+					if (value.length() > 0) {
+						publisherId = value;
+						break;
+					}
 				}
 
 				br.close();
-				publisherId = text.toString();
 
 			} catch (IOException e) {
 
@@ -99,5 +111,20 @@
 		return publisherId.trim();
 	}
 
+	/**
+	 * Returns the id carried by one config file line, or an empty string for a blank line, a
+	 * comment line or a "pID=" line with nothing after the key.
+	 */
+	private String parseConfigLine(String line) {
+		String value = line.trim();
+		if (value.length() == 0 || value.startsWith(CONFIG_COMMENT_PREFIX)) {
+			return "";
+		}
+		if (value.startsWith(CONFIG_KEY_PREFIX)) {
+			value = value.substring(CONFIG_KEY_PREFIX.length()).trim();
+		}
+		return value;
+	}
+
 
 }
